The two change handlers on the mocking settings page are near copies of each other. Each unwraps the new value, runs a double-negated flag through a helper from the Kotlin runtime, and then sets a different switch. The only difference between them is the preference key. The helpers are also static and take the listener as an argument, and the click path passes a preference that is never used. I want each rule, "set the other switch to the opposite", stated once and in plain terms. Every switch must end up in exactly the same state as it does today.

Today `MockPreferenceListener` has two private static methods, `updateZeroTilt` and `updateZeroIgnore`, and their bodies match line for line. Each one narrows the incoming `Serializable` to a `Boolean`, or to null if it is anything else. Each starts with `enabled = true`, flips it to false when `Intrinsics.areEqual(boolValue, Boolean.FALSE)`, looks up a `TwoStatePreference` and calls `setChecked(enabled ^ true)`. The only thing that differs is the key string: "pref_obj_mock_zero_tilt" in one, "pref_obj_mock_zero_ignore" in the other. Any later fix to one has to be remembered in the other, and each copy carries its own comment explaining the same rule.

The boolean logic is also harder to read than it needs to be. The value passed to `setChecked` is "not enabled", and enabled is "not (value equals FALSE)". Those two negations cancel. The switch is checked exactly when the new value equals `Boolean.FALSE`. `Boolean.FALSE.equals(newValue)` says that directly. It needs neither the instanceof dance nor the Kotlin `Intrinsics` helper, which this file imports only for this one comparison.

I check the cases one by one. If the new value is `Boolean.FALSE`, the old code gives `boolValue = FALSE`, `areEqual` returns true, `enabled` becomes false, and `setChecked(true)`. `Boolean.FALSE.equals(FALSE)` is true, so `setChecked(true)`. If it is `Boolean.TRUE`, `areEqual(TRUE, FALSE)` is false, `enabled` stays true, and `setChecked(false)`. `FALSE.equals(TRUE)` is false as well. A non-Boolean value, such as a String "false", becomes `boolValue = null` under the old code. `areEqual(null, FALSE)` is false, so the switch is cleared. `FALSE.equals("false")` is also false, so it is cleared too. A null new value goes through the same path in both versions and clears the switch. The results are identical in all four cases.

So I fold both methods into one private instance method that takes the key and the raw value and sets that switch to `Boolean.FALSE.equals(newValue)`. The two key strings become private constants next to the fields. The key then appears once, both where it is written and where `onPreferenceChange` chooses between them. The comment that explains the rule moves onto the single helper, and the two copies that each described it disappear.

The code itself suggests another path: keep the two methods and have each delegate to a shared core. That would leave two names whose only content is a string literal, which is no clearer than passing the key. A map from `field` to key would be overkill for two entries. The existing switch on `field` already picks between exactly two outcomes, case 1 and default, so a single conditional expression captures it without adding cases.

`onPreferenceChange` keeps its exact dispatch. `field == 1` selects the zero-tilt key, and every other value, including 2, selects the zero-ignore key, as the default branch does today. In the settings fragment, 1 is registered on the zero-ignore switch and 2 on the zero-tilt switch. Changing one switch therefore still sets the other, and nothing in that wiring has to move. It still returns true, so the comment about letting the changed switch keep the user's value stays accurate.

The static helpers that take `MockPreferenceListener listener` as their first argument are a second source of noise, since every access is `listener.owner`. Making them instance methods lets them use `owner` directly. `openDeveloperSettings` also takes a `Preference preference` it never reads. I drop that parameter, and `onPreferenceClick` calls it with no arguments. All of these methods are private, so no other class depends on their signatures. The public `field` and `owner` members and the constructor stay as they are, so `new MockPreferenceListener(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment compile and behave as before.

One detail needs care. `onPreferenceChange` currently casts `newValue` to `Serializable` before passing it on. For a `TwoStatePreference` the framework hands over a `Boolean`, which is serializable, so the cast never fails in practice. Only the comparison needs the value, and `equals` accepts any `Object`, so the helper takes `Object` and the cast goes. The only observable difference would be a change listener receiving a non-serializable object. That used to throw a ClassCastException and now simply clears the other switch, the same outcome as any other non-Boolean. No preference on this page can produce such a value.

Removing the cast and the `Intrinsics` call leaves the `java.io.Serializable` and `kotlin.jvm.internal.Intrinsics` imports unused, so both go. `Intent`, `Toast`, `Preference`, `TwoStatePreference`, `Logger` and `R` are all still referenced.

The error handling in `openDeveloperSettings` keeps the same shape. The intent, its new-task flag, the `Logger.INSTANCE.ex(e)` call and the long toast built from `R.string.no_dev_settings` are unchanged. Only the receiver changes, from `listener.owner` to `owner`, in the three places it appears. The fallback still runs only when `getActivity()` returns non-null.

The class comment above `field` currently says that 1 updates zero-tilt and any other value updates zero-ignore, and that 0 is registered only for clicks. All of that stays true, so I leave it. The comment on the merged helper replaces the two per-method comments. It states the rule once: only `Boolean.FALSE` checks the target switch, and true or anything else clears it.

A test should build the listener with field 1 and with field 2 against a fragment stub that returns two `TwoStatePreference` instances. It should check that `onPreferenceChange` with `Boolean.FALSE` checks the opposite switch, and with `Boolean.TRUE` clears it. A String value and null should both clear it. The call should return true in every case and leave the switch being changed untouched. A missing preference, where `findPreference` returns null, should be a silent no-op. On the click side, a test should confirm that a failing `startActivity` still logs and shows the toast only when an activity is attached.

@@ -15,10 +15,6 @@
 import de.eltarix.lib.tracelog.Logger;
 import de.eltarix.ppmcommander.R;
 
-import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Preference callbacks of the mocking settings page.
  */
@@ -30,70 +26,36 @@
     public final int field;
     public final MockingSettingsFragment owner;
 
+    private static final String KEY_ZERO_TILT = "pref_obj_mock_zero_tilt";
+    private static final String KEY_ZERO_IGNORE = "pref_obj_mock_zero_ignore";
+
     public MockPreferenceListener(MockingSettingsFragment owner, int field) {
         super();
         this.field = field;
         this.owner = owner;
     }
 
-    // Sets the zero-tilt switch to the opposite of the new value.
-    private static void updateZeroTilt(MockPreferenceListener listener, Serializable newValue) {
-        Boolean boolValue;
-        if (newValue instanceof Boolean) {
-            boolValue = (Boolean) newValue;
-        } else {
-            boolValue = null;
+    // Sets the switch stored under key to the opposite of the new value: only Boolean.FALSE
+    // checks it, while true and any non-Boolean value clear it.
+    private void setOppositeSwitch(String key, Object newValue) {
+        TwoStatePreference pref = (TwoStatePreference) owner.findPreference(key);
+        if (pref != null) {
+            pref.setChecked(Boolean.FALSE.equals(newValue));
         }
-
-        // Only Boolean.FALSE leaves enabled false and so checks the zero-tilt switch; true and any
-        // non-Boolean value clear it.
-        boolean enabled = true;
-        if (Intrinsics.areEqual(boolValue, Boolean.FALSE)) {
-            enabled = false;
-        }
-
-        TwoStatePreference zeroTiltPref = (TwoStatePreference) listener.owner.findPreference("pref_obj_mock_zero_tilt");
-        if (zeroTiltPref != null) {
-            zeroTiltPref.setChecked(enabled ^ true);
-        }
-
     }
 
-    // Sets the zero-ignore switch to the opposite of the new value.
-    private static void updateZeroIgnore(MockPreferenceListener listener, Serializable newValue) {
-        Boolean boolValue;
-        if (newValue instanceof Boolean) {
-            boolValue = (Boolean) newValue;
-        } else {
-            boolValue = null;
-        }
-
-        // Same rule as for zero-tilt: Boolean.FALSE checks the zero-ignore switch, anything else
-        // clears it.
-        boolean enabled = true;
-        if (Intrinsics.areEqual(boolValue, Boolean.FALSE)) {
-            enabled = false;
-        }
-
-        TwoStatePreference zeroIgnorePref = (TwoStatePreference) listener.owner.findPreference("pref_obj_mock_zero_ignore");
-        if (zeroIgnorePref != null) {
-            zeroIgnorePref.setChecked(enabled ^ true);
-        }
-
-    }
-
-    private static void openDeveloperSettings(MockPreferenceListener listener, Preference preference) {
+    private void openDeveloperSettings() {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            listener.owner.startActivity(intent);
+            owner.startActivity(intent);
         } catch (Exception e) {
             // If no activity can show developer settings, the error is logged and a long toast
             // informs the user, provided the fragment is still attached to an activity.
             Logger.INSTANCE.ex(e);
-            androidx.fragment.app.FragmentActivity activity = listener.owner.getActivity();
+            androidx.fragment.app.FragmentActivity activity = owner.getActivity();
             if (activity != null) {
-                Toast.makeText(activity, listener.owner.getString(R.string.no_dev_settings), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, owner.getString(R.string.no_dev_settings), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -101,20 +63,14 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        switch (this.field) {
-            case 1:
-                updateZeroTilt(this, (Serializable) newValue);
-                break;
-            default:
-                updateZeroIgnore(this, (Serializable) newValue);
-        }
+        setOppositeSwitch(this.field == 1 ? KEY_ZERO_TILT : KEY_ZERO_IGNORE, newValue);
         // Returning true lets the changed switch keep the user's new value as well.
         return true;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        openDeveloperSettings(this, preference);
+        openDeveloperSettings();
         return true;
     }
 }
